The cluster marker on the client map always prints the exact member count into a fixed-size icon. That works for small groups, but once a cluster reaches three or more digits, which is easy when zoomed far out over a busy area, the number no longer fits the small square the layout reserves and gets clipped or crowded. Large clusters should show a short, capped label such as "99+" that stays legible inside the icon, while small clusters keep their exact count at the normal text size.

Today onBeforeClusterRendered writes String.valueOf(cluster.getSize()) into mClusterCant and then asks mClusterIconGenerator to render the view into a bitmap. The view was inflated once in the constructor and given layout params of custom_cluster_size in both width and height, so the label always has the same small square to live in. Whatever the count is, it goes in verbatim at whatever text size item_cluster defines.

For a cluster of 5 the icon reads "5", and for 42 it reads "42", both fine. For 150 it reads "150", and for 1200 it reads "1200". These strings are three or four times as wide as a single digit while the box stays the same. Depending on how the layout handles it, the extra digits are clipped at the edge or wrapped, and either way the marker stops being readable. Nothing in the renderer guards against this, because it treats every count the same way.

The fix I want is a cap: counts up to 99 are shown exactly, anything above becomes "99+". That bounds the label at three characters no matter how big the cluster is. A three-character label is still wider than two digits, so for that case I also scale the text down by a fixed factor. I considered only shrinking the text in proportion to the number of digits, but "1200" at half size is hard to read on a phone, and nobody needs the exact figure for a cluster that big; the user zooms in anyway. I also considered the bucketed labels the base renderer uses internally ("10+", "20+", "50+"), but that would hide exact small counts that the current icon shows, which is a change in behaviour the task does not ask for.

There is one trap with the shrinking. mClusterCant is a single TextView shared by every cluster rendering. If one "99+" cluster sets a smaller size and the next cluster has 7 items, that 7 would inherit the reduced size unless the size is set every time. So I read the layout's own text size once in the constructor with getTextSize, which returns pixels, and on every rendering I set the size explicitly back to either that value or the scaled one, using TypedValue.COMPLEX_UNIT_PX so the pixel value is not reinterpreted as sp. That needs the android.util.TypedValue import.

The label logic goes into a small private helper next to onBeforeClusterRendered, with the cap and the scale factor as named constants at the top of the class so they can be tuned without hunting through the method. The helper takes the int size and returns the string; the text size decision is based on the label's length being greater than 2, which with a cap of 99 only happens for the "99+" label, but it stays correct if someone raises the cap later.

Examples under the new lines: a cluster of 5 gives label "5", length 1, so the text size is mDefaultTextSize and the icon reads "5" exactly as today. A cluster of 99 gives "99" at full size. A cluster of 100 or 150 gives "99+", length 3, so the size becomes mDefaultTextSize times 0.75 and the icon reads "99+". A following cluster of 3 is reset to mDefaultTextSize and reads "3".

Nothing else in the renderer moves. shouldRenderAsCluster still requires more than one item, single items still use their own bitmap, and marker tags in onClusterItemRendered are untouched. The comment in onBeforeClusterRendered that explains why the text has to be set before makeIcon needs rewording, since the size now also has to be set first and the example should mention the capped case. The only caller constructs the renderer with getActivity(), so the constructor signature stays as it is.

A test should pin down the helper's boundary: 99 maps to "99", 100 maps to "99+", and a very large count such as 5000 also maps to "99+". A rendering test, probably instrumented since it needs a real TextView, should render a large cluster followed by a small one and check that the small one comes back at the original text size.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +29,12 @@
 
 public class ClientRenderer extends DefaultClusterRenderer<ClientCluster> {
     private IconGenerator mClusterIconGenerator;
+    // Clusters larger than this show a capped label instead of their exact size.
+    private static final int MAX_EXACT_COUNT = 99;
+    // Labels longer than two characters are drawn smaller so they fit the fixed-size icon.
+    private static final float LONG_LABEL_SCALE = 0.75f;
     private TextView mClusterCant;
+    private float mDefaultTextSize;
 
     public ClientRenderer(Context context, GoogleMap map, ClusterManager<ClientCluster> clusterManager) {
         super(context, map, clusterManager);
@@ -36,6 +42,8 @@
         // The context must be an Activity, because its layout inflater is taken through a cast.
         View view = ((Activity) context).getLayoutInflater().inflate(R.layout.item_cluster, null);
         mClusterCant = view.findViewById(R.id.mCant);
+        // Kept in pixels so every cluster can start again from the size the layout defines.
+        mDefaultTextSize = mClusterCant.getTextSize();
         int width = (int) context.getResources().getDimension(R.dimen.custom_cluster_size);
         int height = (int) context.getResources().getDimension(R.dimen.custom_cluster_size);
         view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
@@ -53,11 +61,22 @@
 
     @Override
     protected void onBeforeClusterRendered(Cluster<ClientCluster> cluster, MarkerOptions markerOptions) {
-        // The text must be set before makeIcon, which renders the view as it stands; a cluster of
-        // 5 items yields an icon reading 5.
-        mClusterCant.setText(String.valueOf(cluster.getSize()));
+        // The text and its size must be set before makeIcon, which renders the view as it stands.
+        // The same TextView serves every cluster, so the size is always reset: a cluster of 5 items
+        // yields an icon reading 5 at the layout's size, one of 150 items reads 99+ a bit smaller.
+        String label = getClusterLabel(cluster.getSize());
+        float textSize = label.length() > 2 ? mDefaultTextSize * LONG_LABEL_SCALE : mDefaultTextSize;
+        mClusterCant.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        mClusterCant.setText(label);
         Bitmap mIcon = mClusterIconGenerator.makeIcon();
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mIcon));
+    }
+
+    private String getClusterLabel(int size) {
+        // Counts above the cap collapse into one short label instead of overflowing the icon.
+        if (size > MAX_EXACT_COUNT)
+            return MAX_EXACT_COUNT + "+";
+        return String.valueOf(size);
     }
 
     @Override
